The size picker can only be driven by taps. The screen that hosts it cannot show a size as already chosen, for example when a product opens with a default or earlier-picked size. It cannot ask which size is currently highlighted, and it cannot reset the highlight. The highlight test also compares names by object identity, so a size name that comes from anywhere but the tapped row would never match. Owners of the adapter should be able to preselect a size by name, read the current selection back as a name or a size, and clear it. None of this should fire the tap callback.

Today the adapter keeps its selection in `selectedItemId`, a String that starts as null. The only thing that writes it is the click listener in `onBindViewHolder`. A tap calls `sizeInterface.onItemClick(size.getName())`, stores `size.getName()` and calls `notifyDataSetChanged()`. Every row then rebinds and compares `size.getName() == selectedItemId` to pick either `R.drawable.edit_round_1` or `R.drawable.bg_et`. The selection is write-only from outside: there is no way to set it, read it, or reset it, short of building a new adapter.

The product detail screen creates the adapter with `new SizeAdapter(sizes, getApplicationContext(), this)` and receives taps through the interface. If that screen wants to open with a size already highlighted, it has nothing to call. If it wants to know what is highlighted when the user presses something else, it has to keep its own copy of the name from `onItemClick`. That copy can drift from what the adapter shows. This is the gap I want to close, and it belongs squarely to this adapter's job of tracking and showing one chosen size.

The identity comparison is the second half of the same problem. With taps only, the stored string is the very object `getName()` handed out, so `==` probably works as long as `getName()` returns a field. A name passed in by the activity, restored from a bundle or read from another model is a different String object with equal text. Under the current test such a name would never highlight anything. Preselection is therefore useless unless the comparison becomes value-based. I write it as `selectedItemId != null && selectedItemId.equals(size.getName())`, which keeps the null-before-any-tap case unhighlighted. I also rewrite the comment above the test, because it currently describes the identity behaviour.

For the public surface I add an overloaded constructor that takes an initial selected name, plus `getSelectedSizeName()`, `getSelectedSize()`, `setSelectedSize(String)` and `clearSelection()`. The existing three-argument constructor stays exactly as it is, so the current caller compiles and behaves the same. The new constructor delegates to it with `this(...)` and then stores the name only if a size with that name exists. I considered simply making `selectedItemId` public or adding a bare setter. That would let callers store a name that matches no row, and `getSelectedSize()` would then have nothing sensible to return. Validating against the list keeps the stored selection meaningful.

A small private helper, `indexOfSize(String)`, does the lookup. It returns -1 for a null name and otherwise walks `sizes`, comparing with `name.equals(sizes.get(i).getName())`. The constructor, the getter and the setter all share it, so "is this a known size" means the same thing everywhere. `getSelectedSize()` uses the index to return the actual `Size` from the current list, or null. That covers the case where the list was changed in place and the selected name is gone.

`setSelectedSize` returns a boolean. When the name is unknown or null it returns false and leaves the current selection untouched rather than wiping it. A caller that wants no selection calls `clearSelection()` explicitly. On success it stores the name and calls `notifyDataSetChanged()`, the same refresh the click path uses, so the highlight moves exactly as it does on a tap. `clearSelection()` sets the field to null and refreshes, after which every row binds with `bg_et`.

Neither programmatic path calls `sizeInterface.onItemClick`. The interface today means "the user tapped a size", and the activity probably reacts to it, perhaps by updating price or cart state. Firing it from a setter the activity itself calls would risk loops or double handling. I keep the click listener's order unchanged, with the callback first, then the store, then the refresh, and I state in the header comment that the interface still hears only about taps. The field's doc comment also changes, since "null before any tap" stops being the whole story once a name can be given up front.

Two examples. Say the list holds sizes named "S", "M" and "L", and the activity builds the adapter with the initial name `new String("M")`. Under the current test `"M" == new String("M")` is false, so no row would highlight even if the field were set. Under the new lines the constructor finds index 1, stores the name, and the "M" row binds with `edit_round_1` while "S" and "L" get `bg_et`. `getSelectedSize()` returns the second `Size` and `getSelectedSizeName()` returns the stored name. Now suppose the caller then asks for `setSelectedSize("XL")`. The lookup yields -1, the method returns false, and "M" stays highlighted.

There are edge cases. A null initial name, or one that matches nothing, leaves the adapter exactly as the three-argument constructor would, with nothing highlighted. Duplicate names in the list would highlight every matching row, which the current tap logic does only when those rows' getName returns the very String object that was stored, since it compares by identity. The equality switch could change tap behaviour only if `getName()` builds a fresh string on each call. In that case taps probably never highlighted anything before, and now they would, which is the intended behaviour. Nothing here touches layouts, resources or stored data.

A test should pin down several things. Preselecting by an equal-but-distinct string highlights the right row and is returned by both getters. An unknown name is rejected by the constructor and by `setSelectedSize`, and the setter leaves the prior selection intact. `clearSelection()` makes both getters return null. None of the programmatic paths invokes the `SizeInterface`, while a tap still invokes it once with the tapped name.

@@ -1,7 +1,9 @@
 /*
  * Shows sizes as tappable labels and highlights the chosen one. A tap sends the size name to the
  * SizeInterface, stores that name in selectedItemId and rebinds every row. The highlight therefore
- * moves to the tapped row, and every other row goes back to the plain background.
+ * moves to the tapped row, and every other row goes back to the plain background. The owner can
+ * also preselect a size by name, read the current selection back or clear it; none of these calls
+ * the SizeInterface, which still hears only about taps.
  */
 package fst.sareee.MVP.view.adapters;
 
@@ -25,7 +27,8 @@
     private Context mContext;
     SizeInterface sizeInterface;
     /**
-     * Name of the selected size. It is null before any tap, so no row is highlighted at first.
+     * Name of the selected size. It is null until a tap or a preselection, so no row is highlighted
+     * at first unless a known size name was given.
      */
     String selectedItemId;
 
@@ -33,6 +36,14 @@
         this.sizes = sizes;
         this.mContext = mContext;
         this.sizeInterface = sizeInterface;
+    }
+
+    public SizeAdapter(ArrayList<Size> sizes, Context mContext, SizeInterface sizeInterface,
+                       String selectedSizeName) {
+        this(sizes, mContext, sizeInterface);
+        if (indexOfSize(selectedSizeName) != -1) {
+            this.selectedItemId = selectedSizeName;
+        }
     }
 
     @Override
@@ -60,9 +71,9 @@
             }
         });
 
-        // The == test matches only when getName returns the same String object the click stored,
-        // not merely equal text.
-        if (size.getName() == selectedItemId) {
+        // The name is compared by value, so a preselected name matches a row with equal text even
+        // when it is a different String object from the one getName returns.
+        if (selectedItemId != null && selectedItemId.equals(size.getName())) {
             holder.name.setBackgroundResource(R.drawable.edit_round_1);
         } else {
            
@@ -76,6 +87,55 @@
         return sizes.size();
     }
 
+    /**
+     * Returns the name of the selected size, or null when nothing is selected.
+     */
+    public String getSelectedSizeName() {
+        return selectedItemId;
+    }
+
+    /**
+     * Returns the selected size from the current list, or null when nothing is selected or the
+     * selected name is no longer in the list.
+     */
+    public Size getSelectedSize() {
+        int index = indexOfSize(selectedItemId);
+        return index == -1 ? null : sizes.get(index);
+    }
+
+    /**
+     * Highlights the size with the given name without calling the SizeInterface. Returns false and
+     * keeps the current selection when no size has that name.
+     */
+    public boolean setSelectedSize(String name) {
+        if (indexOfSize(name) == -1) {
+            return false;
+        }
+        selectedItemId = name;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every row without calling the SizeInterface.
+     */
+    public void clearSelection() {
+        selectedItemId = null;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfSize(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < sizes.size(); i++) {
+            if (name.equals(sizes.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView name;
